The printed store receipt shows only what was charged for each item. When a member price, a promotion or a gift lowers a price, nothing on the slip says so, so customers cannot see the list price or what they saved, and cashiers have to explain it by hand.

Under every item charged below its list price, please print the reason, the list price and the amount saved. After the total, print the savings per kind and overall. A receipt on which nothing was saved should print exactly as it does today. Submitted order data must not change.

The receipt builder walks the selected cart lines and prints two lines per item: the variant name, then a row with price, quantity and amount. The price in that row is always the charged one: the unit price for promotion products, getPrice for gifts, and the member price for a plain line bought by a member. The list price is available on all three objects through getRetailUnitPrice, but for anything reduced it never reaches the paper. After the items comes the total from CartCalculateUtil.amount, and then the payment section.

So the information is lost at the last step. A member who buys 3 of something listed at 10 for a member price of 8.5 gets a row with 8.5, 3 and 25.5, and nothing tells them that the shelf price would have made it 30. A gift priced at 0 prints a zero amount with no hint of why it is free or what it is worth.

I want two additions: a line directly under each reduced item, and a short block after the total. The item line has to sit with the item, because one receipt can mix member prices, promotions and gifts, and a single figure at the bottom would not explain any particular row. The block at the bottom saves the customer from adding the item lines up.

The obvious shortcut is to take one list-price total for the cart and subtract CartCalculateUtil.amount from it. I decide against that. The difference could not be split by kind, and it would rest on the total being calculated by exactly the same rules as the printed rows, which I would still have to check. Summing the savings as they are printed means the block always agrees with the lines above it.

The saving itself is best computed from amounts and not from unit prices. The printed amount is the product of price and quantity rounded to 2 places, so I round the list amount and the charged amount the same way, subtract, and round once more to drop binary noise. What comes out is the gap between two figures a customer can check with a pencil. Multiplying a rounded unit difference by the quantity could be a cent off for weighed goods.

Quantities need care, because they differ by promotion mode. In graded mode the row uses getCount alone; in the other mode it uses getQty times getCount, and gifts do the same. Each saving therefore uses the very quantity expression of the row above it. That is why the helper takes two finished amounts and not a price and a quantity: each call site keeps its own rule, and the helper does not need to know about modes.

For the member example, the list amount is 30 and the charged amount 25.5, so the saving is 4.5. Today the item ends after its price row; afterwards a line follows with 会员优惠, 原价 and the list price on the left and the saving with a minus sign on the right. For a non-graded promotion product with Qty 2, Count 3, list price 6 and unit price 4.5, the row still shows quantity 6 and amount 27, and the new line shows a saving of 9, since the list amount is 36. If both are on one receipt, the block at the bottom gives 9 for promotions, 4.5 for membership and 13.5 overall.

Some lines save nothing, and they must stay silent. A promotion product may be charged at its list price, and a gift may carry no list price at all. A charged price could even be higher than the list price if the data is odd. In all these cases the helper returns 0 and the saving line is an empty string, so neither a zero nor a negative saving reaches the paper or lowers the sums. The plain line without member pricing is charged at the list price by definition, so that branch needs nothing.

Gifts deserve their own kind and should not be folded into promotions. Their price comes from a different getter and is not necessarily zero, so a gift can also be an item sold cheaply alongside the promotion. A gift listed at 20 and charged at 5 correctly shows 15 saved, and a free one shows its full list amount. The label also tells the customer which rows are gifts, which the name line alone does not do.

The layout has to respect the printer's width. printPaymentString pads to 32 columns and counts every character of its label as two, which is right for a purely Chinese label but would overcount one that contains digits. The item saving line mixes both, so it gets its own padding: two columns per character of the reason, five for the space and 原价, and one for each character of the two numbers. With the strings 10 and 4.5 that is 8, 5, 2 and 4 columns including the minus sign, which leaves 13 spaces. If the numbers grow very long I keep at least one space, so that they cannot run together.

The summary rows have plain Chinese labels, so printPaymentString fits them as it is. Each kind is printed only when it is positive, and the overall figure only when there is something to report. The block opens with its own dashed line so that it stands apart from the total. With no savings the whole block is empty, and the text is the same as today, character for character.

The wipingZero argument stays out of these sums. It is a reduction on the order as a whole and not a price below list on an item, so counting it would make the block disagree with the item lines. The total itself does not move either: the savings explain how the charged prices came about and are not deducted a second time.

The payment screens call getStorePrintStr with the result, the customer and the payment data, so I leave its signature alone and keep every new method private. They get a longer string when something was saved and nothing else changes for them. The method's own description says two lines per item, which stops being complete, so it has to mention the saving lines and the block. The methods that build the order JSON are not involved.

A test should fill the static cart lists and compare the returned text. It should cover a member line, a graded product, a non-graded product with both Qty and Count above 1, and a free gift, and check each saving as well as the totals per kind. The graded case matters most, because using getQty there would go wrong quietly. One more case, a cart charged entirely at list price, should show that neither the saving lines nor the extra dashed line appear.

@@ -403,11 +403,17 @@
 
 	/**
 	 * Builds the receipt text: a store header, order code and buy time, an optional member block,
-	 * two lines per item, the total, a line for each positive payment amount, and a footer.
+	 * two lines per item plus a saving line when it is charged below its list price, the total, the
+	 * savings if there are any, a line for each positive payment amount, and a footer.
 	 */
 	public static String getStorePrintStr(StoreOrderSubmitResultVo resultVo, CustomerVO customerVo,
 			JsonPaymentVo jsonPayment, double wipingZero) {
 		StringBuffer sb = new StringBuffer();
+		// Summed from the saving lines as they are printed, so the summary always agrees with
+		// them. wipingZero is not part of these.
+		double promotionSaving = 0.0;
+		double giftSaving = 0.0;
+		double memberSaving = 0.0;
 		// getValue turns null fields into empty text, so missing store data prints as blank rather
 		// than "null".
 		sb.append(BluetoothPrintFormatUtil.printTitle(getValue(resultVo.getCompanyShortName())) + "\n");
@@ -465,6 +471,11 @@
 										sb.append(printString(Utils.doubleToString(tempPromotion.getUnitPrice()),
 												HelperUtils.isInteger(tempPromotion.getCount()),
 												Utils.doubleToString(Arith.round(tempPromotion.getUnitPrice() * tempPromotion.getCount(), 2))) + "\n");
+										// The saving uses Count alone too, like the amount above.
+										double saving = getSaving(tempPromotion.getRetailUnitPrice() * tempPromotion.getCount(),
+												tempPromotion.getUnitPrice() * tempPromotion.getCount());
+										sb.append(printSavingString("促销优惠", tempPromotion.getRetailUnitPrice(), saving));
+										promotionSaving += saving;
 									}
 								}
 							}
@@ -483,6 +494,11 @@
 												Utils.doubleToString(Arith
 														.round(tempPromotion.getUnitPrice() * tempPromotion.getQty() * tempPromotion.getCount(), 2)))
 												+ "\n");
+										double saving = getSaving(
+												tempPromotion.getRetailUnitPrice() * tempPromotion.getQty() * tempPromotion.getCount(),
+												tempPromotion.getUnitPrice() * tempPromotion.getQty() * tempPromotion.getCount());
+										sb.append(printSavingString("促销优惠", tempPromotion.getRetailUnitPrice(), saving));
+										promotionSaving += saving;
 									}
 								}
 							}
@@ -499,6 +515,13 @@
 											HelperUtils.isInteger(tempGift.getQty() * tempGift.getCount()),
 											Utils.doubleToString(Arith.round(tempGift.getPrice() * tempGift.getQty() * tempGift.getCount(), 2)))
 											+ "\n");
+									// A gift may still have a price, so only the gap to its list
+									// price counts as saved.
+									double saving = getSaving(
+											tempGift.getRetailUnitPrice() * tempGift.getQty() * tempGift.getCount(),
+											tempGift.getPrice() * tempGift.getQty() * tempGift.getCount());
+									sb.append(printSavingString("赠品优惠", tempGift.getRetailUnitPrice(), saving));
+									giftSaving += saving;
 								}
 							}
 						}
@@ -511,6 +534,10 @@
 							sb.append(printString(Utils.doubleToString(tempCartVo.getRetailMemberPrice()),
 									HelperUtils.isInteger(tempCartVo.getQty()),
 									Utils.doubleToString(Arith.round(tempCartVo.getRetailMemberPrice() * tempCartVo.getQty(), 2))) + "\n");
+							double saving = getSaving(tempCartVo.getRetailUnitPrice() * tempCartVo.getQty(),
+									tempCartVo.getRetailMemberPrice() * tempCartVo.getQty());
+							sb.append(printSavingString("会员优惠", tempCartVo.getRetailUnitPrice(), saving));
+							memberSaving += saving;
 						} else {
 							sb.append(printString(Utils.doubleToString(tempCartVo.getRetailUnitPrice()),
 									HelperUtils.isInteger(tempCartVo.getQty()),
@@ -523,6 +550,8 @@
 
 		// The total comes from CartCalculateUtil.amount, not from adding the printed lines.
 		sb.append("合计：" + Utils.doubleToString(CartCalculateUtil.amount(customerVo)) + "元\n");
+		// Empty when nothing was saved, so such a receipt has no extra lines.
+		sb.append(printSavingSummary(promotionSaving, giftSaving, memberSaving));
 		sb.append("-------------------------------\n");
 		sb.append("支付方式                支付金额\n");
 		// The test uses the tendered cash, but the printed value is cash minus change, as in
@@ -574,6 +603,71 @@
 			}
 		}
 		str.append(price);
+		return str.toString();
+	}
+
+	/**
+	 * Returns what a line saves against its list price. Both amounts are rounded to 2 places first,
+	 * as the printed amounts are. A line charged at or above its list price saves 0.
+	 */
+	private static double getSaving(double listAmount, double paidAmount) {
+		double saving = Arith.round(Arith.round(listAmount, 2) - Arith.round(paidAmount, 2), 2);
+		if (saving > 0) {
+			return saving;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Builds the line under a reduced item: the reason and the list price on the left, the saving on
+	 * the right. Returns an empty string when nothing was saved, otherwise the line with its "\n".
+	 */
+	private static String printSavingString(String reason, double listPrice, double saving) {
+		if (saving <= 0) {
+			return "";
+		}
+		StringBuffer str = new StringBuffer();
+		String listPriceStr = Utils.doubleToString(listPrice);
+		String savingStr = "-" + Utils.doubleToString(saving);
+		str.append(reason);
+		str.append(" 原价");
+		str.append(listPriceStr);
+
+		// Pads to 32 columns: two for each character of the reason, 5 for " 原价" and one for each
+		// character of the numbers. At least one space always keeps the numbers apart.
+		int spaceLength = 32 - reason.length() * 2 - 5 - listPriceStr.length() - savingStr.length();
+		if (spaceLength < 1) {
+			spaceLength = 1;
+		}
+		for (int i = 0; i < spaceLength; i++) {
+			str.append(" ");
+		}
+		str.append(savingStr);
+		str.append("\n");
+		return str.toString();
+	}
+
+	/**
+	 * Builds the block after the total: a line for each kind of saving that occurred, then their
+	 * sum. Returns an empty string when nothing was saved.
+	 */
+	private static String printSavingSummary(double promotionSaving, double giftSaving, double memberSaving) {
+		double totalSaving = Arith.round(promotionSaving + giftSaving + memberSaving, 2);
+		if (totalSaving <= 0) {
+			return "";
+		}
+		StringBuffer str = new StringBuffer();
+		str.append("-------------------------------\n");
+		if (promotionSaving > 0) {
+			str.append(printPaymentString("促销优惠", Utils.doubleToString(Arith.round(promotionSaving, 2))) + "\n");
+		}
+		if (giftSaving > 0) {
+			str.append(printPaymentString("赠品优惠", Utils.doubleToString(Arith.round(giftSaving, 2))) + "\n");
+		}
+		if (memberSaving > 0) {
+			str.append(printPaymentString("会员优惠", Utils.doubleToString(Arith.round(memberSaving, 2))) + "\n");
+		}
+		str.append(printPaymentString("共节省", Utils.doubleToString(totalSaving)) + "\n");
 		return str.toString();
 	}
 
